Loading geozones for a plist returns a collection as long as the id list taken from the lattice-point file, not as long as what the database finds. Every id without a row of its own leaves an entry at 0, 0 with a null foreign id, and area searches run over those phantom zones too. If the database returns more rows than there are ids, loading overruns its arrays.

The collection should hold exactly one geozone per database row, in row order. A file that names no booths should give an empty collection without querying the database.

The load has two halves that disagree about how many geozones there are. The file half produces a list of foreign ids, and findAll allocates databaseX, databaseY and ids with that list's length. The database half then fills those arrays from the front, one slot per row. Nothing reconciles the two numbers afterwards, so the collection always has the length of the file's id list, whatever the query returns.

The file's list is a poor measure of the result. The reader's asCollection passes the booth ids through StringArrayUtil.expandArray with xCoords.length as the target, so the list follows the number of lattice points. A point is not the same thing as a booth: some points probably have no booth, and several may name the same one. An id with no row in the database adds to the excess as well. Each of these cases lengthens the arrays without bringing a row to fill them.

A slot that no row fills keeps Java's defaults, 0 for both coordinates and null for the foreign id. That looks like a real geozone at the origin. findAllInArea hands the whole of findAll to the booth-in-area filter, so a search whose area covers the origin probably picks these entries up, and whoever receives them gets a zone with no id to follow.

Take a file with four points whose ids come out as "A1", null, "A1" and "B2", and a database with A1 at 120, 80 and B2 at 300, 40. Today the arrays have length four. The query yields two rows, slots 0 and 1 are filled, and slots 2 and 3 remain 0, 0, null. With the new code the ids reduce to "A1" and "B2", the cursor reports two rows, and the collection has exactly two entries with the same coordinates and ids as the filled slots have now.

The opposite mismatch is worse. If the file yields the single id "C3" and the database holds two rows for it, the arrays have length one. The loop reads the first row, moves on, raises i to 1 and writes databaseX[1], which is out of bounds. I don't know that the table ever holds two rows for one foreign id, but the result arrays should not depend on it. Sizing by the row count gives two entries here.

So the row count has to be the authority. I put the three result arrays in a small private holder that allocates them from cursor.getCount() when it reads the cursor. Trimming the arrays after the loop would remove the empty tail, but it would still fail in the C3 case, and it would need the loop counter carried out of the anonymous template. Filtering out null ids at the end has the same weakness and hides the cause instead of removing it.

Having the template return the finished collection is tempting, since SqliteTemplate is generic. However, the present code ignores what applyTemplate returns, and I would be relying on how it treats that value and the null passed beside the template. I keep the template typed as Object, still returning null, and let it fill the holder. The holder starts with zero-length arrays, so if the template is not invoked for a result without rows, the answer is still an empty collection.

The present loop reads a row before it calls moveToNext, so it only works if the cursor already stands on a row. The holder moves to position -1 first and then advances with moveToNext until that returns false. That reads every row from the first, whatever position the cursor arrives in, and does nothing for a cursor with no rows. It also leaves the cursor past the last row, as the current loop does. Because the arrays are sized by the total count, starting from the top is what guarantees there is no unfilled slot.

On the file side only the ids matter, yet the reader keeps x and y as well, puts both in the collection it builds, and uses the length of x to stretch the ids to the number of points. That stretching is part of what creates the surplus. I let the reader gather distinct non-null ids and have the file-reading method return them as a String array. The coordinate callbacks still have to exist because the serializer interface demands them, but they can drop their values the way writeBias does. The expandArray import then has no use left here.

A LinkedHashSet keeps the ids in the order of their first appearance, so the query parameter stays predictable. Repeating an id should not affect which rows a lookup by foreign ids selects, so removing repeats should be harmless; I would confirm that against the statement behind sql_select_geozone_coordinates_by_foreignids. The order of the resulting geozones comes from the cursor both today and afterwards, so it does not shift.

Dropping nulls opens one new case: a file where no point has a booth now gives no ids at all. An empty array parameter might expand into an odd statement, and there is nothing to ask the database anyway, so findAll returns the empty holder before building the query. Today such a file gives one phantom zone per id slot. LatticePointCollection should accept zero-length arrays, but its constructor and filter still have to be checked for an assumption of at least one entry.

The visible consequence for callers is that the collection gets shorter whenever ids outnumber rows. Code that lines up geozone indexes with lattice-point indexes would notice, but such code would already be wrong, because rows are packed from slot 0 in cursor order rather than placed at the index of their point. The repository is built by a factory that wraps it in a cached repository. If that cache outlives the process, collections saved earlier could keep their phantom entries until they are refreshed, which is worth checking.

Failure behaviour for the file stays where it is. An IOException while opening or reading is still wrapped in CannotRetreiveGeoZonesException, and the ids are still taken from the reader only after the finally block has closed the stream. The class comment and the reader's comment both need rewording, since the first should say what the collection holds and the second claims that x and y are collected.

A test should pin down the four-point example: two entries, ids A1 and B2, no null id and nothing at the origin. It should also cover an id with two rows giving two entries, ids that match no row giving an empty collection, and a file with only null ids giving an empty collection without touching the database. An area search around 0, 0 over the first example, with a range too small to reach A1, should come back empty. That last check matters most, because it is where the phantom zones would do their damage.

@@ -1,8 +1,9 @@
 /*
  * Loads geozones for a plist in two steps. First it reads foreign ids from the lattice-point file
  * under the release root, then it queries the database for the x, y and foreign id of those ids,
- * giving a collection in database coordinates. Area search filters that full collection with the
- * booth-in-area filter, and a file read failure surfaces as CannotRetreiveGeoZonesException.
+ * giving a collection in database coordinates with exactly one geozone per row found. Area search
+ * filters that full collection with the booth-in-area filter, and a file read failure surfaces as
+ * CannotRetreiveGeoZonesException.
  */
 package com.syrivel.suggestion.geozone.repository.latticepoint;
 
@@ -11,7 +12,6 @@
 
 import com.syrivel.android.R;
 import com.syrivel.common.io.IOUtils;
-import com.syrivel.common.util.StringArrayUtil;
 import com.syrivel.common.util.file.FileUtil;
 import com.syrivel.infrastructure.android.db.SQLiteQuery;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
@@ -24,6 +24,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class LatticePointRepository implements GeoZoneRepository {
 
@@ -40,12 +42,14 @@
 
     @Override
     public GeoZoneCollection findAll(String pListName) {
-        // Only the ids from the file are kept, not its coordinates; the result arrays are sized by
-        // the id count, and slots no row fills stay 0 and null.
-        String[] foreignIds = deserialize(pListName).getForeignIds();
-        final float[] databaseX = new float[foreignIds.length];
-        final float[] databaseY = new float[foreignIds.length];
-        final String[] ids = new String[foreignIds.length];
+        // The file only says which ids to look up; how many geozones there are is decided by the
+        // rows the database returns for them.
+        String[] foreignIds = readForeignIds(pListName);
+        final GeoZoneRows rows = new GeoZoneRows();
+        if (foreignIds.length == 0) {
+            // No lattice point names a booth, so there is nothing to query.
+            return rows.asCollection();
+        }
 
         SQLiteQuery sqliteQuery = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_select_geozone_coordinates_by_foreignids)
                 .addStringArrayParam(FOREIGN_IDS_TOKEN, foreignIds);
@@ -53,19 +57,12 @@
         sqliteQuery.applyTemplate(new SQLiteQuery.SqliteTemplate<Object>() {
             @Override
             public Object execute(Cursor cursor) throws Exception {
-                int i = 0;
-                // The row at the cursor is read before moveToNext, so the cursor must already
-                // stand on a row when execute runs.
-                do {
-                    databaseX[i] = cursor.getFloat(cursor.getColumnIndex("x"));
-                    databaseY[i] = cursor.getFloat(cursor.getColumnIndex("y"));
-                    ids[i] = cursor.getString(cursor.getColumnIndex("foreignId"));
-                } while (cursor.moveToNext() && ++i > 0);
+                rows.readAll(cursor);
                 return null;
             }
         }, null);
 
-        return new LatticePointCollection(databaseX, databaseY, ids);
+        return rows.asCollection();
     }
 
     @Override
@@ -75,7 +72,7 @@
         return findAll(pListName).filter(new GeoZoneFilterFactory().newBoothInAreaFilter(range, x, y));
     }
 
-    private GeoZoneCollection deserialize(String pListName) {
+    private String[] readForeignIds(String pListName) {
         FileInputStream inputStream = null;
         LatticePointReader reader = new LatticePointReader();
         try {
@@ -91,43 +88,44 @@
             IOUtils.closeQuietly(inputStream);
         }
 
-        // Builds the collection after the stream is closed, from the arrays the deserializer
-        // handed to the reader.
-        return reader.asCollection();
+        // Takes the ids after the stream is closed, from what the deserializer handed to the
+        // reader.
+        return reader.getDistinctForeignIds();
     }
 
     /**
-     * Collects the x, y and booth id arrays the deserializer writes, and ignores bias and
+     * Collects the distinct booth ids the deserializer writes, and ignores coordinates, bias and
      * connected points.
      */
     private static class LatticePointReader implements LatticePointSerializer {
 
-        private float[] xCoords;
-        private float[] yCoords;
-        private String[] foreignIds;
+        // Keeps the order in which the ids first appear in the file.
+        private final Set<String> foreignIds = new LinkedHashSet<String>();
 
         @Override
         public LatticePointSerializer writeX(float[] x) {
-            this.xCoords = x;
+            // Geozone coordinates come from the database, so those of the file are dropped.
             return this;
         }
 
         @Override
         public LatticePointSerializer writeY(float[] y) {
-            this.yCoords = y;
             return this;
         }
 
         @Override
         public LatticePointSerializer writeBoothID(String[] ids) {
-            this.foreignIds = ids;
+            for (String id : ids) {
+                // A point without a booth has no id to look up.
+                if (id != null) {
+                    foreignIds.add(id);
+                }
+            }
             return this;
         }
 
-        LatticePointCollection asCollection() {
-            // Needs writeX to have been called, since xCoords.length is read; the ids go through
-            // StringArrayUtil.expandArray with that length as the target.
-            return new LatticePointCollection(xCoords, yCoords, StringArrayUtil.expandArray(foreignIds, xCoords.length));
+        String[] getDistinctForeignIds() {
+            return foreignIds.toArray(new String[foreignIds.size()]);
         }
 
         @Override
@@ -141,4 +139,38 @@
             return this;
         }
     }
+
+    /**
+     * Holds the x, y and foreign id of every row the database returned. The arrays are sized by
+     * the row count, and stay empty if no cursor is read.
+     */
+    private static class GeoZoneRows {
+
+        private float[] databaseX = new float[0];
+        private float[] databaseY = new float[0];
+        private String[] ids = new String[0];
+
+        void readAll(Cursor cursor) {
+            int rowCount = cursor.getCount();
+            databaseX = new float[rowCount];
+            databaseY = new float[rowCount];
+            ids = new String[rowCount];
+
+            int xColumn = cursor.getColumnIndex("x");
+            int yColumn = cursor.getColumnIndex("y");
+            int foreignIdColumn = cursor.getColumnIndex("foreignId");
+
+            // Starts before the first row, so every slot is filled wherever the cursor stood.
+            cursor.moveToPosition(-1);
+            for (int i = 0; cursor.moveToNext(); i++) {
+                databaseX[i] = cursor.getFloat(xColumn);
+                databaseY[i] = cursor.getFloat(yColumn);
+                ids[i] = cursor.getString(foreignIdColumn);
+            }
+        }
+
+        LatticePointCollection asCollection() {
+            return new LatticePointCollection(databaseX, databaseY, ids);
+        }
+    }
 }
